The slide-back preview is meant to shrink toward the centre of the view with black edging around it. Today the shrunken content sits off-centre, and the error changes when the host view has a different size from the preview. The edging runs at a slant, leaves corners bare and has no right-hand side. The forced preview also ignores the host's size, so a smaller host appears too small there.

Please make the preview sit centred at the intended scale in sliding, forced and custom-drawable modes. When sliding, the black edging should fill exactly the margin on all four sides.

The preview is drawn at some scale below one, and the intent is that the leftover space is split evenly around it. The code computes that split correctly: `width * (1.0f - scale) / 2` is half the free width, and the height follows the same pattern. What goes wrong is the moment at which the value is used. The canvas is scaled first and translated second, so the translation is itself multiplied by the scale. The comment beside it even says the value ends up in scaled units.

Take a preview of 1000x2000, a host of the same size, and a scale of 0.75. The content is 750 wide, so each side should keep 125 pixels. Under the present lines the 125 is applied after `canvas.scale`, which makes it 93.75 real pixels on the left and leaves 156.25 on the right. Vertically the top gets 187.5 and the bottom 312.5, where both should be 250. The preview therefore leans up and to the left, and by an amount that changes as the scale changes during the drag.

The sliding branch has a second twist, because the scale put on the canvas is not the `scale` used for the margin. It is `surfaceScale`, which `calculateCanvasScale` derives from the host. A host of 500x1000 needs 1.5 to fill the 750x1500 frame, and I take it that this is what the method returns for such a host. The margin of 125 is then multiplied by 1.5 and becomes 187.5 on the left, leaving 62.5 on the right. So the same drag leans left for one host and right for another, and no constant correction to the margin could serve both.

The forced branch has the same ordering problem and one more besides. It puts the plain `scale` on the canvas and never consults `calculateCanvasScale`. The half-size host above would be drawn at 375x750 in a 1000x2000 preview, sitting in the upper left, while the sliding branch shows it at 750x1500. I see no reason in these lines for the two modes to disagree about how large the host is, since both start from the same kind of scale and end in the same `hostView.draw(canvas)`.

The edging is the third part of the same geometry. `drawScaleRect` receives the scale and never uses it. It takes its thickness from `mActivityScaleProportion` and draws thick lines whose two ends do not share a coordinate: the top line goes from (0, 0) to (width, top), so it slopes. With a proportion of 0.1 on a 1000x2000 view, `top` is 200. At the left end the stroke covers roughly the first 100 pixels, and at the right end it covers roughly 100 to 300, leaving the top right corner bare.

The bottom and left lines slope in the same way. In that example the bottom line is centred on 1800 at the left edge and the left line is centred on x = 100 at the bottom, so the bottom left corner is missed by both. There is no line for the right edge at all. While the preview leans, these faults blur together, but once the content is centred the uncovered strip on the right would be a plain defect, so the edging has to be put right along with the placement.

The cure for placement is to translate before scaling. The margin is then in the preview's own pixels, whatever scale follows it. For the 1000x2000 example the left offset is 125 for the full-size host and for the half-size one alike, and the content is 750 wide in both cases, so the right side keeps 125 too. I could instead keep the order and divide the margin by the canvas scale, but that repeats a correction at each site and is easy to get wrong when the two scales differ, which is how the sliding branch came to be off.

Scaling around a pivot at the view's centre would also work for the custom drawable, whose bounds are the full view. It does not work directly for a host that needs the extra size ratio, because the pivot would be applied to the combined scale. With 1.5 and a pivot of 500, the left edge lands at -250. Translate then scale covers every case with one rule, so I use it everywhere.

I want the margin formula in a single place, because the edging and the content must agree on it. A small private `getScaleMargin` takes a size and a scale and returns half the free space. A private `drawHostView` does the save, translate, scale, draw and restore for a host, and both the sliding and the forced branches call it. That is what gives the forced branch the host's size ratio, and it also means the forced branch no longer leaves its transform on the canvas after drawing.

For the edging I replace the lines with four filled rectangles: full-width bands at the top and bottom, and side bands between them. Their thickness comes from the scale argument, so they follow the margin as it narrows during the drag instead of staying at a fixed share of the view. For 1000x2000 at 0.75 that is 250 high at the top and bottom and 125 wide at the left and right. The paint no longer strokes anything, so I rename the private field to `mBandPaint`; a fresh `Paint` fills by default, so no style has to be set.

Fractional margins need a little care. At a scale of 0.93 on a 1000 wide view the margin is about 35, but it is seldom a whole number, and a band ending in the middle of a pixel next to content starting in the same pixel can leave a faint seam. The bands are painted before the content, so I round their thickness up. An opaque host then covers the overlap of less than one pixel. If the scale reaches one, or goes past it, the thickness is zero or negative and nothing should be painted, so the method returns early in that case.

Two things are deliberately left alone. The forced branch fills the view with black before drawing, so it needs no bands. The mask in the sliding and drawable branches still covers the full width and height after the transform is undone, and its alpha still depends on the slide offset. A host whose proportions do not match the preview probably gets the plain scale from `calculateCanvasScale`. Its top left corner then sits at the corner of the centred frame, which I prefer to centring the host itself, since a taller host would otherwise lose its top.

One visible difference follows from tying the bands to the scale: beneath a host with transparent areas, the black now stops at the margin and does not reach further in. That matches what the edging is for. I also adjust the opening comment of the class, so that it describes the bands as filling the margin on every side.

A test should record the canvas matrix at the time the host draws. For a 1000x2000 preview at an effective scale of 0.75, it should expect an offset of (125, 250) for a full-size and for a half-size host, with canvas scales of 0.75 and 1.5, in the sliding and forced modes. The custom drawable should give the same offset. For the bands, drawing onto a bitmap and sampling all four corners and the middle of the right edge would catch both the slant and the missing side. A scale of one should paint no band at all.

@@ -2,8 +2,10 @@
  * Draws a scaled-down preview of a host view behind a slide-back gesture, driven by the state of
  * the owning SlideFrameLayout. draw renders the preview when sliding is allowed and the offset is
  * positive, when the preview is forced, or when the layout is selected. The host view is shrunk
- * toward the centre, edged with black bands and covered by a black mask whose alpha falls as the
- * offset grows. With no host view, the layout's custom drawable is drawn the same way. The host is
+ * toward the centre, the margin this leaves on all four sides is filled with black bands, and a
+ * black mask whose alpha falls as the offset grows covers the whole view. With no host view, the
+ * layout's custom drawable is drawn the same way. A forced preview is centred at its own scale on
+ * a black background, without bands or mask. The host is
  * held only through a WeakReference, which is cleared when drawing is skipped or the view
  * detaches. protectSurface and restoreProtectSurface hide and later restore TextureViews, but only
  * when shouldProtectView returns true.
@@ -48,7 +50,7 @@
 
     private Paint maskPaint = new Paint();
 
-    private Paint mLinePaint = new Paint();
+    private Paint mBandPaint = new Paint();
 
     public boolean enableShadowColor = true;
     private SlideFrameLayout slideFrameLayout;
@@ -104,19 +106,48 @@
     }
 
     /**
-     * Paints thick lines of the given colour at the top, bottom and left edges. Horizontal strokes
-     * are mActivityScaleProportion times the height and the left stroke is that proportion times
-     * the width.
+     * Space left on each side, in preview pixels, when content filling the given size is drawn
+     * centred at the given scale. Example: size 1000 and scale 0.75 give 125.
+     */
+    private float getScaleMargin(int size, float scale) {
+        return size * (1.0f - scale) / 2;
+    }
+
+    /**
+     * Fills the margin around content drawn at the given scale with the given colour: full-width
+     * bands at the top and bottom, and side bands between them. Example: a 1000x2000 view at scale
+     * 0.75 gets bands 250 high and 125 wide. Nothing is drawn when the scale leaves no margin.
      */
     private void drawScaleRect(Canvas canvas, int color, float scale) {
-        float top = slideFrameLayout.mActivityScaleProportion * getHeight();
-        float left = slideFrameLayout.mActivityScaleProportion * getWidth();
-        mLinePaint.setColor(color);
-        mLinePaint.setStrokeWidth(top);
-        canvas.drawLine(0, 0, getWidth(), top, mLinePaint);
-        canvas.drawLine(0, getHeight() - top, getWidth(), getHeight(), mLinePaint);
-        mLinePaint.setStrokeWidth(left);
-        canvas.drawLine(0, 0, left, getHeight(), mLinePaint);
+        int width = getWidth();
+        int height = getHeight();
+        // Rounded up so that the content, which is drawn afterwards, overlaps the inner edges and
+        // no seam shows at fractional margins.
+        float bandWidth = (float) Math.ceil(getScaleMargin(width, scale));
+        float bandHeight = (float) Math.ceil(getScaleMargin(height, scale));
+        if (bandWidth <= 0 || bandHeight <= 0) {
+            return;
+        }
+        mBandPaint.setColor(color);
+        canvas.drawRect(0, 0, width, bandHeight, mBandPaint);
+        canvas.drawRect(0, height - bandHeight, width, height, mBandPaint);
+        canvas.drawRect(0, bandHeight, bandWidth, height - bandHeight, mBandPaint);
+        canvas.drawRect(width - bandWidth, bandHeight, width, height - bandHeight, mBandPaint);
+    }
+
+    /**
+     * Draws the host view into the centred frame that the given scale leaves, and puts the canvas
+     * transform back afterwards.
+     */
+    private void drawHostView(Canvas canvas, View hostView, float scale) {
+        float surfaceScale = calculateCanvasScale(hostView, scale);
+        canvas.save();
+        // Translate before scaling: the margin is in preview pixels, and surfaceScale can differ
+        // from scale when the host has another size.
+        canvas.translate(getScaleMargin(getWidth(), scale), getScaleMargin(getHeight(), scale));
+        canvas.scale(surfaceScale, surfaceScale);
+        hostView.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -158,20 +189,9 @@
                     int width = getWidth();
                     int height = getHeight();
                     drawScaleRect(canvas, Color.BLACK, scale);
-                    // Save and restore confine the scale and translation to the host drawing, so
-                    // the mask afterwards covers the full unscaled view.
-                    canvas.save();
-                    float surfaceScale = calculateCanvasScale(hostView, scale);
-                    canvas.scale(surfaceScale, surfaceScale);
-
-                    // Half the space freed by scaling; it is applied after canvas.scale, so it is
-                    // in scaled units. Example: width 1000 and scale 0.9 give 50.
-                    float transX = width * (1.0f - scale) / 2;
-                    float transY = height * (1.0f - scale) / 2;
-                    canvas.translate(transX, transY);
-                    hostView.draw(canvas);
-
-                    canvas.restore();
+                    // The scale and translation are confined to the host drawing, so the mask
+                    // afterwards covers the full unscaled view.
+                    drawHostView(canvas, hostView, scale);
                     // Driven by 1 - offset, so the mask is darkest at offset 0 and clear at offset
                     // 1.
                     int maskColor = getMaskColor(1.0f - slideFrameLayout.mSlideOffset);
@@ -183,13 +203,7 @@
                     // bands or mask.
                     canvas.drawColor(Color.BLACK);
                     scale = AppUtils2.scaleOffset(1.0f, slideFrameLayout.mActivityScaleProportion, slideFrameLayout.mVerticalDragOffset, slideFrameLayout.mActivityScaleProportion);
-                    int width = getWidth();
-                    int height = getHeight();
-                    float transX = width * (1.0f - scale) / 2;
-                    float transY = height * (1.0f - scale) / 2;
-                    canvas.scale(scale, scale);
-                    canvas.translate(transX, transY);
-                    hostView.draw(canvas);
+                    drawHostView(canvas, hostView, scale);
                 }
             } else if (slideFrameLayout.mCustomDrawable != null && !slideFrameLayout.mForceDrawPreview) {
                 float scale1 = AppUtils2.scaleOffset(1.0f, slideFrameLayout.mActivityScaleProportion, slideFrameLayout.mSlideOffset, slideFrameLayout.mActivityScaleProportion);
@@ -197,11 +211,9 @@
                 int height = getHeight();
                 drawScaleRect(canvas, Color.BLACK, scale1);
                 canvas.save();
+                // Translate before scaling, as for a host view, so the margins are equal.
+                canvas.translate(getScaleMargin(width, scale1), getScaleMargin(height, scale1));
                 canvas.scale(scale1, scale1);
-
-                float transXWithScale = width * (1.0f - scale1) / 2;
-                float transYWithScale = height * (1.0f - scale1) / 2;
-                canvas.translate(transXWithScale, transYWithScale);
 
                 // Bounds are set to the full view before the scaled canvas draws, so the drawable
                 // shrinks along with it.
